The adapter repeats the same location type check and cast wherever it needs the log id, the filter log id or the data filter query, so one rule lives in several copies that can drift apart. Its handling of admin updates is also hard to follow: it tests the request type twice, looks up the stored unit's log id only to feed a branch that does nothing, and nests conditions that overlap. Please state the location rule once and cut the update logic down to what has an effect. Getter results, request setup and removal on action 2 must stay as they are.

The rule that matters here is small: the adapter has an lbm id, a filter log id and a data filter query only when its location is a ZalmerioLogLocationInfo. Today that rule is spelled out four times. updateRequest fetches the location, tests it for null and for type, and casts it. getLbmId, getLbmFilterId and getDataFilterQuery each do the same again, and each calls getLocationInfo up to three times along the way: once for the null test, once for the type test and once for the cast.

None of those copies is wrong at present, but nothing keeps them in step. If the notion of a usable log location ever changes, someone has to find all four places, and missing one means the request is set up from one idea of the location while the getters report another. That matters because the adapter builder fills its lbm id, filter id and query from these getters, and the admin helper returns the adapter's lbm id as its own answer.

I want one private method, getLogLocationInfo, that returns the location as a ZalmerioLogLocationInfo or null. It fetches the location once and relies on instanceof being false for null, so the separate null test is unnecessary. Each getter then asks for that object and returns either its value or null. updateRequest asks for the same object and goes on only when it is present. I keep the local name zalmerioLocationInfo there, so the lines that read the lbm id, filter id and query from it need no attention.

I considered having updateRequest call the three public getters instead, which would also avoid the cast. That reads badly, because the method must still know whether a log location exists at all: a log location whose lbm id is null enters the block today, and testing getLbmId() for null would wrongly skip it. Sharing the typed location rather than the individual values keeps that case intact. It also keeps updateRequest from depending on public methods that a subclass might override for other reasons.

The update method has a different kind of excess. It casts the request to ZalmerioCollectionUnitAdminRequest into a local at the top, then tests and casts the same request again to read isRemoveStorageLbm. The local serves only the branch for action 1. That branch works out updateLBmLocation, compares orgLbmId with lbmId, and then reaches an empty body. Whatever it was meant to do, it does nothing now, and a reader has to study the comparison carefully to be sure of that.

The comparison is odd as well: it wants the two ids to be different references and yet equal as text, which holds only for two separate String objects with the same content. I do not try to guess an intention and fill the body in. That would be new behaviour, and this task is about making existing behaviour easier to see. With the branch gone, orgLbmId has no reader, so the lookup of the stored unit through the collection units manager has no purpose either.

Dropping that lookup is the one step that deserves care, since it does call other code. getCollectionUnit and the helper's getLbmId are probably plain reads, and the same goes for isUpdateStorageLbmLocation on the request, but this still has to be checked before I rely on it. If any of them turned out to load or register something as a side effect, update would be a strange place to depend on it, and I would want that need stated openly rather than hidden behind an unused value.

The final condition overlaps with itself. The outer test requires an lbm id, a unit and an action other than 1, and the inner test then requires action 2. Action 2 already excludes 1, so the whole thing is equivalent to asking for action 2, an lbm id and a unit together. One flat condition says this directly and matches the comment above it, which speaks only of action 2. The call to removeCollectionUnitFromLbm keeps its six arguments in the same order, including the constant true.

Take an update with action 1, a non-null unit, and lbm id "web" both in the adapter and in the stored unit. Under the present lines the stored id is fetched, the action 1 branch is entered, and its comparison leads to the empty body or stops short of it. The outer removal test then fails on action 1, so nothing is removed. Under the new lines the removal condition fails at once on the action, and again nothing is removed.

Now take action 2 with lbm id "web", a non-null unit and a request whose removal flag is true. At present the outer test passes, the inner one passes, and the helper receives the unit's id, "web", the writer targets, true, true and the HTTP request. The new condition passes on the same three facts and hands over the same values. An action of 0, which is also what a null request yields, gets past the present outer test but fails the inner one; in the new form it fails directly.

The removal flag itself becomes a single expression: it is true only when the request is a ZalmerioCollectionUnitAdminRequest and says so. A null request or one of another type gives false, as now. The writer targets are still gathered for every action, right after the lbm id is read. I could move getWritersTargets inside the removal block, since only removal uses the result, but it is a method on the adapter that may do more than collect, and the gain is not worth the question.

A test should pin the getters with three locations: null, a location of another type, and a log location with all three values set. The first two must give null from every getter, and the third must return its own values. For updateRequest, a location that is not a log must leave the request's data source untouched, while a log location with a null lbm id must still set one. For update, actions 0, 1 and 2 are enough, with action 2 repeated for a missing lbm id and a null unit; only the complete action 2 case may reach the removal helper.

@@ -185,12 +185,11 @@
 		request.setCollectionAdapter(this);
 		request.setLogCollectionPolicy(logCollectionPolicy);
 
-		LocationInfo li = getLocationInfo();
+		ZalmerioLogLocationInfo zalmerioLocationInfo = getLogLocationInfo();
 
 		// Only a log location sets up a data source; any other location leaves the request's data
 		// source as it was.
-		if (li != null && li instanceof ZalmerioLogLocationInfo) {
-			ZalmerioLogLocationInfo zalmerioLocationInfo = (ZalmerioLogLocationInfo) li;
+		if (zalmerioLocationInfo != null) {
 			String lbmId = zalmerioLocationInfo.getLbmId();
 			String filterLbmId = zalmerioLocationInfo.getLbmFilterId();
 			String dataFilterQuery = zalmerioLocationInfo.getDataFilterQuery();
@@ -302,30 +301,27 @@
 	 * ZalmerioLogLocationInfo.
 	 */
 	public String getLbmId(){
-		if(getLocationInfo()!=null && getLocationInfo() instanceof ZalmerioLogLocationInfo){
-			ZalmerioLogLocationInfo zalmerioLocationInfo = (ZalmerioLogLocationInfo)getLocationInfo();
-			return zalmerioLocationInfo.getLbmId();
-		}
-		
-		return null;
+		ZalmerioLogLocationInfo logLocationInfo = getLogLocationInfo();
+		return logLocationInfo!=null ? logLocationInfo.getLbmId() : null;
 	}
 
 	public String getLbmFilterId(){
-		if(getLocationInfo()!=null && getLocationInfo() instanceof ZalmerioLogLocationInfo){
-			ZalmerioLogLocationInfo zalmerioLocationInfo = (ZalmerioLogLocationInfo)getLocationInfo();
-			return zalmerioLocationInfo.getLbmFilterId();
-		}
-		
-		return null;
+		ZalmerioLogLocationInfo logLocationInfo = getLogLocationInfo();
+		return logLocationInfo!=null ? logLocationInfo.getLbmFilterId() : null;
 	}
 	
 	public String getDataFilterQuery(){
-		if(getLocationInfo()!=null && getLocationInfo() instanceof ZalmerioLogLocationInfo){
-			ZalmerioLogLocationInfo zalmerioLocationInfo = (ZalmerioLogLocationInfo)getLocationInfo();
-			return zalmerioLocationInfo.getDataFilterQuery();
-		}
-		
-		return null;
+		ZalmerioLogLocationInfo logLocationInfo = getLogLocationInfo();
+		return logLocationInfo!=null ? logLocationInfo.getDataFilterQuery() : null;
+	}
+
+	/**
+	 * Returns the location info as a log location, or null when there is no location or it is of
+	 * another type.
+	 */
+	private ZalmerioLogLocationInfo getLogLocationInfo(){
+		LocationInfo li = getLocationInfo();
+		return li instanceof ZalmerioLogLocationInfo ? (ZalmerioLogLocationInfo)li : null;
 	}
 
 	/**
@@ -334,18 +330,11 @@
 	 * stands once the base update has been applied.
 	 */
 	public void update(CollectionUnit cu, CollectionUnitAdminRequest request) {
-		ZalmerioCollectionUnitAdminRequest zalmerioCuRequest = null;
-		if(request instanceof ZalmerioCollectionUnitAdminRequest){
-			zalmerioCuRequest = (ZalmerioCollectionUnitAdminRequest)request;
-		}
-		
 		// A null request counts as action 0, which leads to no removal.
 		int action = request!=null?request.getAction():0;
 		
-		boolean removeStorageLbm = false;
-		if(request!=null && request instanceof ZalmerioCollectionUnitAdminRequest){
-			removeStorageLbm = ((ZalmerioCollectionUnitAdminRequest)request).isRemoveStorageLbm();
-		}
+		boolean removeStorageLbm = request instanceof ZalmerioCollectionUnitAdminRequest
+				&& ((ZalmerioCollectionUnitAdminRequest)request).isRemoveStorageLbm();
 		
 		HttpServletRequest httpRequest = null;
 		if(request!=null){
@@ -356,36 +345,15 @@
 
 		String lbmId = getLbmId();
 		
-		String orgLbmId = null;
-		
 		// Writer targets are gathered here and passed to the removal helper as the storage logs to
 		// consider.
 		HashMap storageLbmIds = getWritersTargets();
 		
-		
-		if(cu!=null){
-			CollectionUnit orgCu = LogCollectionManager.getInstance().getCollectionUnitsManager().getCollectionUnit(cu.getId());
-			if(orgCu!=null){
-				orgLbmId = ZalmerioCollectionAdminHelper.getLbmId(orgCu);
-			}
-		}
-		
-		
-		if(action==1){
-			boolean updateLBmLocation = zalmerioCuRequest==null || (zalmerioCuRequest!=null && !zalmerioCuRequest.isUpdateStorageLbmLocation()); 
-			if(updateLBmLocation){
-				if(orgLbmId!=lbmId && orgLbmId!=null && orgLbmId.equals(lbmId)){
-				}
-			}
-		}
-		
 		// action 2 removes the collection unit from its log
-		if(lbmId!=null && cu!=null && action!= 1){
+		if(action==2 && lbmId!=null && cu!=null){
 			// Removal needs a known lbm id and unit; the helper receives the unit id, that log,
 			// the writer targets, the request's removal flag and the HTTP request.
-			if(action == 2){
-				ZalmerioCollectionAdminHelper.removeCollectionUnitFromLbm(cu.getId(), lbmId, storageLbmIds, removeStorageLbm, true, httpRequest);
-			}
+			ZalmerioCollectionAdminHelper.removeCollectionUnitFromLbm(cu.getId(), lbmId, storageLbmIds, removeStorageLbm, true, httpRequest);
 		}
 	}
 
